When a profile update response carries a value of the wrong kind, the model hides the problem or reports it poorly. Text such as "yes" in otp_validated or adult is silently read as false, which looks like a real answer. Text such as "abc" in document_type or status fails with an error that does not say which key was bad. Unreadable values in these four keys should always fail as a JsonSyntaxException that says where in the JSON the value sits. Values that are readable today, missing keys and JSON null must keep their current results.

The model leaves all reading to Gson. The properties otpValidated and adult are Boolean?, documentType and status are Int?, and each starts at null. None of the four says anything about how its value is read, so Gson's built-in adapters for Boolean and Integer do the work, unless the application registers its own on the Gson instance. Those built-in adapters are where the weakness comes from.

The Boolean case is the worse one, because nothing fails. When the token is a string, Gson's built-in adapter applies the rule of Boolean.parseBoolean: "true" in any letter case gives true, and all other text gives false. A response with "otp_validated": "yes" therefore leaves otpValidated at false. A caller cannot tell that false from one the server really sent, and here it reads as "the code was not validated", which may be the opposite of what the server meant.

The Int case does fail, but not helpfully. For "status": "abc", JsonReader.nextInt throws a NumberFormatException, which Gson wraps in a JsonSyntaxException. The resulting message is essentially the text For input string: "abc", with no key in it. Since documentType and status are both Int?, that message alone does not tell me which of them was bad.

Other mismatches are already better served. A JSON number in adult, or an object in status, makes the reader throw an IllegalStateException that Gson turns into a JsonSyntaxException, and its text normally includes the path. I want all unreadable values in these four properties to behave in that way: the same exception type, with the path in the message.

The comment on the first private setter says that a key missing from the JSON leaves the property at null, so callers must handle null. That settles one design question. I could turn an unreadable flag into null, which is gentler than throwing, but null already means that the server sent nothing. Using it for a garbled value as well would replace one hidden problem with another. I extend that comment to say that null never stands for an unreadable flag or number.

The other option is to inspect the object after parsing, but that is too late for the flags: once "yes" has become false, the original text is gone. The check has to happen while the token is being read. Gson offers the JsonAdapter annotation for this, and it can sit on a single property beside SerializedName. It also keeps the rule within this model, whereas registering stricter adapters on a shared Gson instance would change every other model parsed with it.

So I write two small nested adapters, FlagAdapter for the two Boolean? properties and WholeNumberAdapter for the two Int? properties. Each takes reader.path before it consumes anything, so the position in the message is that of the value being read. For a top-level object this gives $.adult, and if the profile sits inside an envelope, the path includes the envelope's key too. That is more useful than a hard-coded key name, and it means that one adapter serves both properties of its type.

FlagAdapter accepts a JSON boolean, and text that equals "true" or "false" in any letter case. "TRUE" therefore still gives true, and "False" still gives false. For "otp_validated": "yes", the present result is false, while the new result is a JsonSyntaxException with the message Expected true or false at $.otp_validated but was "yes". An empty string also moves from false to an error, as does "1", which today is read as false and is perhaps the most misleading case of all.

WholeNumberAdapter still calls nextInt for both number and string tokens, so I do not introduce a second set of parsing rules. The text "12" still gives 12, and "abc" still fails. The difference is that the NumberFormatException is caught and rethrown as a JsonSyntaxException, with the original as its cause. For "status": "abc", the message becomes Expected a whole number at $.status: For input string: "abc". I let IOException pass through untouched, because a broken stream or malformed JSON is not a fault in one particular value.

JSON null has to keep giving null. By default JsonAdapter wraps an adapter so that it never sees null, but handling the NULL token in read and a null value in write costs little and keeps each adapter correct by itself. Missing keys never reach an adapter, so those properties stay at their initial null. Writing must also be implemented, since TypeAdapter declares it as abstract, and both adapters emit the plain boolean or number, or a JSON null.

The change that callers can notice is the flag one: a response that used to parse with a wrong false now fails as a whole. I accept that, because documentType and status already fail the whole response for unreadable text, and a wrong flag is harder to trace than an exception. ProfileApiService delivers this type through a Continuation, and neither the class name nor any property type changes, so it compiles as before. Code around that call probably handles parse failures already, since JsonSyntaxException is what the Int? properties raise today, but that still has to be checked.

Two build matters deserve attention. Gson creates the adapters reflectively through their no-argument constructors, so I mark both classes with Keep, for the same reason that the properties carry it. An annotation on a property also takes precedence over any Boolean or Integer adapter registered on the Gson instance. If the application registers a lenient one, these four properties would stop using it, so the Gson setup should be looked at before this goes in.

Tests should parse small JSON strings with a plain Gson instance. They should pin that true, "TRUE" and "false" give the expected flags, that 12 and "12" both give 12, and that a missing key and an explicit null both give null. For the failures, they should check that "yes" and an empty string in adult, the number 1 in otp_validated, and "abc" in both document_type and status each raise JsonSyntaxException with the right path in the message. Testing both Int? keys matters, because telling them apart is the point of the better message.

@@ -7,7 +7,13 @@
 package com.welnevo.xmartplace.new_architecture.features.profile.data.model
 
 import androidx.annotation.Keep
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class ResponseUpdateProfileDataModel {
     /**
@@ -20,7 +26,8 @@
     var documentNumber: String? = null
         /**
          * A key missing from the JSON leaves the property at null, so callers must handle null for
-         * every field.
+         * every field. Null never stands for an unreadable flag or number: those fail the parsing
+         * with a JsonSyntaxException that gives the JSON path of the value.
          */
         private set
 
@@ -40,6 +47,7 @@
         private set
 
     @SerializedName("otp_validated")
+    @JsonAdapter(FlagAdapter::class)
     @Keep
     var otpValidated: Boolean? = null
         private set
@@ -57,6 +65,7 @@
     var id: String? = null
         private set
 
+    @JsonAdapter(FlagAdapter::class)
     @Keep
     var adult: Boolean? = null
         private set
@@ -71,10 +80,12 @@
         private set
 
     @SerializedName("document_type")
+    @JsonAdapter(WholeNumberAdapter::class)
     @Keep
     var documentType: Int? = null
         private set
 
+    @JsonAdapter(WholeNumberAdapter::class)
     @Keep
     var status: Int? = null
         private set
@@ -126,4 +137,64 @@
     override fun toString(): String {
         return "ResponseUpdateProfileDataModel(documentNumber=$documentNumber, secondSurname=$secondSurname, birthDate=$birthDate, firstSurname=$firstSurname, otpValidated=$otpValidated, name=$name, phoneNumber=$phoneNumber, id=$id, adult=$adult, email=$email, phoneArea=$phoneArea, documentType=$documentType, status=$status)"
     }
+
+    /**
+     * Gson's own adapter reads any text other than "true" as false, so an unreadable flag would
+     * look like a real answer. This one accepts only true and false, in any letter case.
+     */
+    @Keep
+    private class FlagAdapter : TypeAdapter<Boolean>() {
+        override fun read(reader: JsonReader): Boolean? {
+            val path = reader.path
+            return when (val token = reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.BOOLEAN -> reader.nextBoolean()
+                JsonToken.STRING -> {
+                    val text = reader.nextString()
+                    when {
+                        text.equals("true", ignoreCase = true) -> true
+                        text.equals("false", ignoreCase = true) -> false
+                        else -> throw JsonSyntaxException(
+                            "Expected true or false at $path but was \"$text\""
+                        )
+                    }
+                }
+                else -> throw JsonSyntaxException("Expected true or false at $path but was $token")
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            if (value == null) writer.nullValue() else writer.value(value)
+        }
+    }
+
+    /**
+     * Accepts the same numbers and numeric text as Gson's own adapter, but a failure names the
+     * JSON path, which tells the number fields apart.
+     */
+    @Keep
+    private class WholeNumberAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int? {
+            val path = reader.path
+            return when (val token = reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.NUMBER, JsonToken.STRING -> try {
+                    reader.nextInt()
+                } catch (e: NumberFormatException) {
+                    throw JsonSyntaxException("Expected a whole number at $path: ${e.message}", e)
+                }
+                else -> throw JsonSyntaxException("Expected a whole number at $path but was $token")
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            if (value == null) writer.nullValue() else writer.value(value)
+        }
+    }
 }
